Overwriting a checkpoint is destructive too early. When a new checkpoint is created at a path that already holds one, and overwrite is allowed, the old checkpoint's files and database record are deleted during validation. This happens before the job-has-run check and before the new checkpoint is written. If anything fails after that point, such as the job never having run, no shadow, a write error, or a failed database update, the old checkpoint is gone and nothing replaces it. The old checkpoint should survive any failed creation and be removed only once its replacement is complete.

The overwrite handling in `checkForOverwrite` runs as the third validation rule in `createCheckpoint`. When the checkpoint file already exists and `cpExt.getOverwrite()` is true, it walks `getAllForJob` for the job. Every checkpoint whose stored filename resolves to the same path is passed to `deleteCheckpoint`, which deletes its files and then its record. Only after that do the job-has-run check, the `checkpointJob` call, the key file write and the `updateFilename` update run. The comment just after the checks admits this: "the overwrite check may already have deleted the older checkpoint at the same path." Any later throw leaves the user with neither the old checkpoint nor a new one.

Here is a concrete case. Checkpoint 7 exists at some path, and a new checkpoint 9 is requested at the same path with overwrite on, for a job that has no assignments. Today the location and name checks pass. `checkForOverwrite` deletes 7's files and record and returns true. The job check sets status 3019 and throws. The `onRun` handler then runs `deleteCheckpoint(cpExt)` for 9, and 7 is lost. After the change, 7's files are renamed to backup names next to them and its record is untouched. Status 3019 is still set and thrown. The handler removes whatever 9 wrote at the path, renames 7's files back, and deletes only 9's record, so 7 is fully intact.

I do not want to reorder the checks so the job check comes before the overwrite. The doc comment on `createCheckpoint` says the first failing rule decides the reported status. A request that fails both the overwrite rule and the job rule reports 3018 today, and moving the rule would change that. Even a reordering would not protect against the later failures anyway, such as the shadow lookup, the workspace call or the database update. Copying the old files instead of moving them is also wrong, because the new checkpoint is written to the very same path. The old files have to leave that path before the new ones arrive.

So the overwrite becomes two-phase. In the first phase, `checkForOverwrite` moves each matching checkpoint's file, meta file and key file aside by renaming them with a fixed suffix. It records every original/backup pair moved, and remembers the `CheckpointExt` whose record should eventually go. In the second phase, once `updateFilename` has pointed the new record at the file, the backups are deleted and the remembered records are removed. That happens before `trimCheckpoints`, so the trimming query sees the same set of records it sees today. On any failure of creation, the moved pairs are renamed back.

The rename-aside step skips files that do not exist, just as `deleteCheckpointFiles` does. That matters because the comment in the loop says several records may share one path. After the first of them is moved aside, the second finds nothing at the path but still has its record queued for removal, which matches today's end result on success. If a backup name is already taken, perhaps by leftovers of an interrupted run, I refuse rather than clobber it. That file may be someone's only copy. The refusal surfaces as the existing overwrite failure: `checkForOverwrite` returns false and the caller sets `keepExistingFiles` and status 3018.

When moving aside fails part way, `checkForOverwrite` must not leave half the old files renamed. Its catch block restores every pair moved so far, in reverse order, before returning false. The old comment there, "Any failure while deleting the old checkpoints refuses the overwrite", becomes one about moving aside. With the files back in place, the outer handler's `keepExistingFiles` branch deletes only the new record, as it does today.

The outer handler in `onRun` needs the most care. The non-kept branch currently calls `deleteCheckpoint(cpExt)`. Once old files are restored to the same path, calling that afterwards would delete the restored files, because `cpExt.getFile()`, `getMetaFile()` and `getKeyFile()` name those same paths. So the branch first calls `deleteCheckpointFiles(cpExt)` to clear whatever the new checkpoint wrote, then restores the moved files. After that it deletes the new record, throwing the same "failed deleting checkpoint from db:" message on -1 that `deleteCheckpoint` throws today. When nothing was moved aside, this sequence is exactly what `deleteCheckpoint` did, so the non-overwrite failure path behaves as before.

The commit step runs after the new checkpoint is complete, so its failures are only traced. A backup that cannot be deleted, or an old record whose delete returns -1 or throws, must not fail a checkpoint that already exists on disk and in the database. This is one visible difference. Today, a failed delete of the old record during the overwrite check makes creation fail with 3018. Now the old record's delete happens at the end and only logs, and the new checkpoint stands. I think that is the right trade, since the user asked for the new checkpoint and it was written. I wrap the record delete in a catch of `Exception`, which compiles whether or not that call declares a checked exception.

One more guard in the matching loop: the record of the checkpoint being created is probably also returned by `getAllForJob` for the job. Its filename is probably still unset at that point, but if it ever matched the path, the deferred commit would delete the very record just updated. Skipping the entry whose id equals `cpExt.getId()` prevents that. The old code had no such need, because deleting early was followed by a throw or by re-creation, never by a delayed record delete.

The `updateFilename` failure path already deletes the new files and throws. The outer handler now additionally restores the moved-aside files, so its comment gains a clause saying so. The comment after the checks is rewritten to say the older checkpoint has only been moved aside. The comment above the create case in `onRun` now says files moved aside for an overwrite are put back. The doc comment on the `checkForOverwrite` result is adjusted the same way.

State is kept in two instance vectors, raw `Vector` like the rest of the file. One holds `File[]` pairs of original and backup, and the other holds the overwritten `CheckpointExt` objects. A task instance handles one assignment, so there is no cross-request sharing. Restore and commit both clear the vectors, so a second call does nothing. Restoring walks the pairs newest first. Each rename failure is traced and skipped, so one stuck file does not stop the others from returning.

The delete assignment type is untouched. It still calls `deleteCheckpoint(cpExt)` directly and never moves anything. Creation without an existing file is unchanged apart from the empty commit call. The status codes and messages of every validation rule stay as they are, including 3018 for a refused overwrite.

A test should pin down four cases. A job with no assignments and an existing checkpoint at the path with overwrite allowed must end with status 3019, and the old file, meta file, key file and record must all be unchanged. A successful overwrite must leave no files with the backup suffix and no old record, with the new record pointing at the path. A pre-existing backup name must yield 3018 with the original files in place. A forced `updateFilename` failure must restore the old files and remove the new record.

@@ -27,6 +27,16 @@
 
   // Set when a refused overwrite leaves another checkpoint's files at this path.
   private boolean keepExistingFiles = false;
+
+  // Suffix given to the files of an overwritten checkpoint while the new one is being created.
+  private static final String OVERWRITE_SUFFIX = ".overwritten";
+
+  // Pairs of { original, backup } files moved aside by the overwrite check, in move order.
+  private Vector movedFiles = new Vector();
+
+  // Checkpoints whose files were moved aside; their records are only deleted once the new
+  // checkpoint has been written and its record updated.
+  private Vector overwrittenCps = new Vector();
   
   public TaskCheckPoint(Assignment a) throws Exception 
   {
@@ -62,7 +72,8 @@
     switch(getAssignment().getAssignmentTypeId())
     {
       // Any failure while creating removes the half-made checkpoint's record, and its files unless
-      // they belong to a kept checkpoint, before the original exception is rethrown.
+      // they belong to a kept checkpoint, and puts back any checkpoint moved aside for an
+      // overwrite, before the original exception is rethrown.
       case IConstantsExternal.CCMEVENT_CREATE_CPOINT:
         try
         {
@@ -76,7 +87,17 @@
           if (keepExistingFiles)
             getCcm().checkpoint().delete(cpExt.getId());
           else
-            deleteCheckpoint(cpExt);
+          {
+            // The new files go first; files moved aside for an overwrite share the same paths and
+            // must not be deleted once they are back.
+            deleteCheckpointFiles(cpExt);
+            restoreMovedFiles();
+
+            if (getCcm().checkpoint().delete(cpExt.getId()) == -1)
+            {
+              throw new Exception("failed deleting checkpoint from db:"+cpExt.getId());
+            }
+          }
           
           throw e;
         }
@@ -138,8 +159,8 @@
       throw new Exception("Can't Checkpoint a Job that has never run.");
     }
 
-    // Reached only once all checks pass; the overwrite check may already have deleted the older
-    // checkpoint at the same path.
+    // Reached only once all checks pass; the overwrite check may have moved the older checkpoint
+    // at the same path aside, to be restored if anything below fails.
     setStatus(IConstantsFES.ERR_CCM_ASSGN_CREATE_FAILED);
 
     CmdBufCheckpoint cmdBuffer = new CmdBufCheckpoint(this, cpExt.getFile());
@@ -205,12 +226,15 @@
     if (getCcm().checkpoint().updateFilename(id, f.getAbsolutePath()) == -1)
     {
       // A failed filename update removes the files just written but leaves the database record for
-      // the outer handler to delete.
+      // the outer handler to delete; that handler also restores any files moved aside.
       deleteCheckpointFiles(cpExt);
       throw new Exception("failure updating database checkpoint: "+
                           f.getAbsolutePath());
     }
 
+    // The new checkpoint is complete, so any checkpoint it overwrote can now go for good.
+    commitOverwrite();
+
     // Old Checkpoints can be removed
     trimCheckpoints();
 
@@ -251,6 +275,91 @@
                      files[i].getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Renames every existing file of the given checkpoint to a backup name next to it.  Returns
+   * false if a backup name is taken or a rename fails; files already moved stay recorded so they
+   * can be restored.
+   */
+  private boolean moveCheckpointFilesAside(CheckpointExt cpe)
+  {
+    File files[] = { cpe.getFile(), cpe.getMetaFile(), cpe.getKeyFile() };
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!files[i].exists())
+        continue;
+
+      File backup = new File(files[i].getAbsolutePath() + OVERWRITE_SUFFIX);
+      if (backup.exists() || !files[i].renameTo(backup))
+      {
+        if (traceError())
+          traceError("failed to move checkpoint file aside: "+
+                     files[i].getAbsolutePath());
+        return false;
+      }
+
+      movedFiles.add(new File[] { files[i], backup });
+    }
+    return true;
+  }
+
+  /**
+   * Puts every file moved aside back at its original path, newest move first, and forgets the
+   * overwritten checkpoints.  A failed rename is only traced so the rest still go back.
+   */
+  private void restoreMovedFiles()
+  {
+    for (int i = movedFiles.size() - 1; i >= 0; i--)
+    {
+      File pair[] = (File[])movedFiles.get(i);
+      if (!pair[1].renameTo(pair[0]))
+      {
+        if (traceError())
+          traceError("failed to restore checkpoint file: "+
+                     pair[0].getAbsolutePath());
+      }
+    }
+    movedFiles.clear();
+    overwrittenCps.clear();
+  }
+
+  /**
+   * Removes the moved-aside files and the records of the checkpoints they belonged to.  Runs only
+   * after the new checkpoint is complete, so every failure is only traced.
+   */
+  private void commitOverwrite()
+  {
+    for (int i = 0; i < movedFiles.size(); i++)
+    {
+      File pair[] = (File[])movedFiles.get(i);
+      if (pair[1].exists() && !pair[1].delete())
+      {
+        if (traceError())
+          traceError("failed to delete overwritten checkpoint file: "+
+                     pair[1].getAbsolutePath());
+      }
+    }
+    movedFiles.clear();
+
+    for (int i = 0; i < overwrittenCps.size(); i++)
+    {
+      CheckpointExt oldCpe = (CheckpointExt)overwrittenCps.get(i);
+      try
+      {
+        if (getCcm().checkpoint().delete(oldCpe.getId()) == -1)
+        {
+          if (traceError())
+            traceError("failed deleting overwritten checkpoint from db:"+oldCpe.getId());
+        }
+      }
+      catch (Exception e)
+      {
+        if (traceError())
+          traceError("failed deleting overwritten checkpoint: "+e.getMessage());
+      }
+    }
+    overwrittenCps.clear();
   }
 
   private void trimCheckpoints()
@@ -308,8 +417,8 @@
   // check if checkpoint overwrite is welcome
   private boolean checkForOverwrite()
   {
-    // True when no file exists yet, or when overwrite is allowed and the old records were removed;
-    // false otherwise.
+    // True when no file exists yet, or when overwrite is allowed and the old files were moved
+    // aside; false otherwise, with nothing left moved.
     boolean retval = false;
     // checkpoint location resolves to existing file
     if (cpExt.getFile().exists())
@@ -320,7 +429,7 @@
         if (traceDebug())
           traceDebug("found matching checkpoint.  Overwrite is allowed");
 
-        // remove the identified checkpoint files
+        // move the identified checkpoint files aside
         try
         {
           // this should only return one, since the same path sets both
@@ -328,8 +437,8 @@
           // FIXME: for now just delete all checkpoints that have a 
           // file named the same... this aint right.
           Vector allCps = getCcm().checkpoint().getAllForJob(cpExt.getJobId());
-          // Every checkpoint of this job whose stored filename is the same path as the new file is
-          // deleted, files and record.
+          // Every other checkpoint of this job whose stored filename is the same path as the new
+          // file has its files moved aside; its record stays until the new checkpoint is written.
           for (int i = 0; i < allCps.size(); i++)
           {
             Checkpoint oldCp = (Checkpoint)allCps.get(i);
@@ -337,7 +446,15 @@
             if (file.equals(cpExt.getFile()))
             {
               CheckpointExt oldCpe = new CheckpointExt(oldCp, getLogger());
-              deleteCheckpoint(oldCpe);
+              // The record being created is never one of the overwritten ones.
+              if (oldCpe.getId() == cpExt.getId())
+                continue;
+
+              if (!moveCheckpointFilesAside(oldCpe))
+              {
+                throw new Exception("failed moving aside checkpoint: "+oldCpe.getId());
+              }
+              overwrittenCps.add(oldCpe);
             }
           }
 
@@ -347,7 +464,9 @@
         {
           if (traceError())
             traceError("failed setting up for checkpoint overwrite: "+e.getMessage());
-          // Any failure while deleting the old checkpoints refuses the overwrite.
+          // Any failure while moving the old checkpoints aside puts back what was moved and
+          // refuses the overwrite.
+          restoreMovedFiles();
           retval = false; // no point really
         }
       }
